A query result carries its entries, the real number of matches, a correct flag and an error message, yet each is set on its own. Nothing keeps them in agreement, so an object can report matches for a failed query or keep an old error beside good entries. Readers also have to work out for themselves whether matches were left out. We want a caller to record a successful or a failed query in one step, with a total smaller than the supplied entries refused, and to ask how many matches are missing. Existing accessors and the XML must stay unchanged.

The class is a JAXB binding with four properties that together describe one event, the outcome of a query. The propOrder lists them as result, realResultNumber, queryCorrect and queryErrorMessage. Each is a separate field, and the comment over realResultNumber says openly that nothing keeps it in step with the size of the list. The setter for the message assigns its own field and does nothing else. Agreement between the four therefore rests entirely on whoever fills the object.

That is a weak place to leave the rule, because the four values are not independent. A failed query has no matches to report, and a query that ran has no error to explain. The real number may exceed the number of entries, since that is probably why it exists beside the list, but it makes no sense for it to be smaller. None of this is expressed in the type today, so every producer has to know it and repeat it.

Take a producer that finds 40 matches and delivers the first 5. Today it adds five entries and calls setRealResultNumber with 40. If it forgets setQueryCorrect, the flag stays at the Java default of false, and the document says that a query with 40 matches was not correct. With the new lines the producer calls completeWith with the five entries and 40, and the object ends up with five entries, 40, true and a null message.

The second case is the same object used again for a query that fails. Today, calling setQueryCorrect with false and setQueryErrorMessage with "unknown relation" leaves the five entries and the 40 in place, so a reader sees an error next to leftovers. With failWith and the same text, the list is empty, the number is 0, the flag is false and the message is "unknown relation". Nothing from the earlier outcome survives.

The obvious alternative is to make the existing setters smarter, for instance letting setQueryCorrect clear the list when it receives false. I reject that. Callers may invoke the setters in any order, and one that sets the message first and the flag second would suddenly lose data it gets to keep today. The setters stay as narrow as they are, and I only say in the comment on setQueryCorrect that it touches the flag alone and point to the two methods that do the whole job.

Deriving realResultNumber from the list is the other tempting route, and it is wrong too. In the example the number is 40 and the list holds 5, and replacing 40 with 5 would destroy exactly the information the field carries. The two values have to remain separate. What is missing is a place where they are set together and checked against each other, and a way to ask about the gap between them.

I make the new methods instance methods rather than static factories. ObjectFactory hands out a result through createQueryResult, which returns a plain new QueryResult, and ExecuteQueriesResponse returns one from getQueryResult. An instance method works on objects from either source, and also covers the case where an object is filled a second time. The implicit no-argument constructor has to stay, both for that factory and for JAXB, so I declare no constructor.

Both outcomes go through one private method, applyOutcome, which assigns all four properties. That way neither public method can forget one, and a fifth property added later would have a single place to be handled. The method copies the given entries before it clears the list. This matters because a caller can quite naturally pass the object's own live list back in, for example to correct the total, and clearing first would throw away the very entries being stored.

I refill the list that getResult returns instead of assigning a fresh one. The Javadoc of getResult calls it a live list, and code holding a reference to it should keep seeing the current contents. The price is that an earlier reference changes under its holder when a new outcome is recorded, but that is what a live list implies. The entries passed in are only read, so the caller's own collection is left alone unless it is that same list.

The check on the total belongs in completeWith, before anything is modified. Five entries with a total of 3 raise an IllegalArgumentException naming both numbers, and the object keeps its former state. Equal values are accepted, since that is simply a complete result, and zero entries with a total of 0 is a correct query that matched nothing. Zero entries with 40 is allowed as well: a caller may want only the count. Negative totals need no separate test, as they are always below the size.

For a failure I accept a null message instead of throwing. A message often comes from an exception, and exception messages can be null; raising another exception while reporting the first would hide the real trouble. The flag still says false, so the reader is not misled about the outcome. On success the message becomes null, which is also what a new object holds when nobody has set it, so the XML for a good result looks the same as one filled through the setters without a message.

For readers, countOmittedResults gives the gap and hasOmittedResults turns it into a yes or no. With 40 and five entries they return 35 and true. If someone fills the list but never sets the number, the present defaults give 0 against five entries, and the answer is 0 and false instead of minus five. I compare before subtracting, so even an extreme negative number received from elsewhere cannot wrap around. The names avoid the get and is prefixes on purpose, so that tools which inspect beans do not pick up extra properties.

The XML must not move. Access is by FIELD and propOrder names only the four existing fields, so methods without annotations are not bound, and since no instance field is added the Java serialized form stays as it is. Tests should pin down both outcomes on a reused object, the refused total together with the untouched state afterwards, passing the live list back in, the gap for 40 against 5, 5 against 5 and 0 against 5, and a marshalled result compared with one filled through the old setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,17 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The four properties describe one outcome. Two methods record an outcome as a whole:
+ * 
+ * <ul>
+ * <li>{@link #completeWith(Collection, int)} for a query that ran, whether or not all matches are delivered</li>
+ * <li>{@link #failWith(String)} for a query that could not be run</li>
+ * </ul>
+ * 
+ * <p>
+ * The single setters change only their own property and leave the others as they are.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "result", "realResultNumber", "queryCorrect", "queryErrorMessage" })
@@ -46,7 +58,8 @@
 	private static final long serialVersionUID = 1L;
 	// Unannotated list, so each entry is written as a "result" element named after the field.
 	protected List<ValueRepresentation> result;
-	// This is kept separately from result, and nothing here keeps it in step with result.size().
+	// Number of matches, which may be more than result holds. completeWith and failWith set both together;
+	// setRealResultNumber and direct changes to the live list do not keep them in step.
 	protected int realResultNumber;
 	// Primitives are always written; a missing element reads as 0 or false.
 	protected boolean queryCorrect;
@@ -96,6 +109,27 @@
 	}
 
 	/**
+	 * Count the matches that realResultNumber reports but the result list does not hold.
+	 * 
+	 * @return number of matches left out, 0 if the list holds at least as many entries as are reported
+	 */
+	public int countOmittedResults()
+	{
+		// Reads the field directly, so that asking never changes the object.
+		int held = result == null ? 0 : result.size();
+		return realResultNumber > held ? realResultNumber - held : 0;
+	}
+
+	/**
+	 * Tell whether the query has more matches than the result list holds.
+	 * 
+	 */
+	public boolean hasOmittedResults()
+	{
+		return countOmittedResults() > 0;
+	}
+
+	/**
 	 * Set the value of the realResultNumber property.
 	 * 
 	 */
@@ -115,6 +149,10 @@
 
 	/**
 	 * Set the value of the queryCorrect property.
+	 * 
+	 * <p>
+	 * This changes the flag alone. Use {@link #completeWith(Collection, int)} or {@link #failWith(String)} to record
+	 * a whole outcome.
 	 * 
 	 */
 	public void setQueryCorrect(boolean value)
@@ -143,4 +181,48 @@
 		this.queryErrorMessage = value;
 	}
 
+	/**
+	 * Record that the query ran. Replaces the entries and the number of matches, marks the query as correct and drops
+	 * any earlier error message.
+	 * 
+	 * @param entries
+	 *            the entries to deliver, possibly only a part of all matches
+	 * @param total
+	 *            number of all matches, at least the number of entries
+	 * @throws IllegalArgumentException
+	 *             if total is less than the number of entries; the object is then left unchanged
+	 */
+	public void completeWith(Collection<? extends ValueRepresentation> entries, int total)
+	{
+		if (total < entries.size())
+		{
+			throw new IllegalArgumentException("Total " + total + " is less than the number of entries " + entries.size());
+		}
+		applyOutcome(entries, total, true, null);
+	}
+
+	/**
+	 * Record that the query failed. Removes all entries, sets the number of matches to 0 and marks the query as not
+	 * correct.
+	 * 
+	 * @param message
+	 *            the reason of the failure, may be null if none is known
+	 */
+	public void failWith(String message)
+	{
+		applyOutcome(new ArrayList<ValueRepresentation>(), 0, false, message);
+	}
+
+	// The one place that sets all four properties together.
+	private void applyOutcome(Collection<? extends ValueRepresentation> entries, int total, boolean correct, String message)
+	{
+		// Copied first, because entries may be the live list that is cleared next.
+		List<ValueRepresentation> copy = new ArrayList<ValueRepresentation>(entries);
+		getResult().clear();
+		getResult().addAll(copy);
+		this.realResultNumber = total;
+		this.queryCorrect = correct;
+		this.queryErrorMessage = message;
+	}
+
 }
